The microphone widget's wave is hard to read. The local volume level is passed straight through as the wave's height, so silence flattens the wave to nothing, even though the widget is meant to rest at a thin line. A loud reading above 1 is not capped either. Quiet voices barely move the wave, and the room screen has no way to make it more responsive. The wave should never fall below its resting line or rise above full height. The screen should be able to set how strongly volume moves it. Pausing, resuming or hiding the mic should return the wave to rest.

Today the wave gets its height from two places. `resetWaveHeight` sets it to 0.1, and `bindViews` posts that call once the float's view arrives. `onLocalVolume` then hands every reported level directly to `waveView.setHeightPercent`, guarded only by `waveView != null`. So the resting height of 0.1 lasts only until the first volume report. After that a silent frame gives 0 and the wave vanishes. Nothing stops a level greater than 1 from being passed through as is.

The tap toggle has a related gap. When a tap switches the widget off, it calls `showMicClosedView`, clears `micEnabled` and pauses audio, but the wave keeps whatever height it last had. A tap that switches it back on resumes audio, and until the next report arrives the wave shows the level from before the pause. `hide` works the same way: it makes `floatView` GONE, and a later `show` reuses that same view, so the wave comes back at its last height.

I want one mapping from level to height that every volume report goes through. It multiplies the level by a gain, raises anything below the resting height up to it, and caps the result at 1. A product that is not a number also gives the resting height. A level that is positively infinite after the gain ends up at 1 through `Math.min`. I'll make it a static, package-private function of level and gain, so a plain unit test can pin it down without a view or an activity.

The resting height becomes a named constant, `WAVE_REST_HEIGHT`, with the value 0.1 that `resetWaveHeight` already uses. The floor in the mapping and the reset then share one number and cannot drift apart. The constant is public and static. It has the same value as before, so nothing that depended on the old literal behaves differently.

The gain is a private field that defaults to 1, so a room screen that never touches it sees the same scaling as now, apart from the new clamp. A public setter changes it. Values that are not above zero are refused, with a log line in the same `Logger2` style the class already uses, and the current gain is kept. I write the test as `!(gain > 0f)` so that NaN is refused as well. I mark the field volatile because the setter probably runs on the UI thread while volume reports may arrive from the audio side. Which thread those reports use still has to be checked, but volatile costs nothing here.

I considered exposing the resting height as a second option. The widget's capsule clip suggests the resting line is a design constant rather than a per-room choice. One knob keeps the feature small. I also considered scaling inside `WaveView` through `WaveConfig`, but that config only carries lines, mirroring, reversal and the clip provider. The level arrives in this class, so this class is the natural place to shape it.

`onLocalVolume` will also skip reports while `micEnabled` is false. In that state the wave sits inside `micOpenContainer`, which `showMicClosedView` makes INVISIBLE. A report that slips in after `pauseAudio` would only move an invisible wave and then show a stale height when the widget reopens. `enableMic` sets `micEnabled` to true before it calls `startAudio`, and the open tap sets it before `resumeAudio`, so real reports are not lost on the normal paths. On the close path, `onAudioStateChanged` clears it before `stopAudio`, which matches.

The tap toggle will call `resetWaveHeight` in both branches. On the way off, it leaves a resting line behind. On the way on, the wave starts from rest instead of the old level. `onSingleTapUp` returns early while `floatView` is null, and `bindViews` assigns `waveView` in the same block that assigns `floatView`. So `waveView` is non-null at that point and the direct call is safe. The comment above the toggle gains a sentence saying that the wave drops to rest either way.

`hide` gets the same reset inside its existing `floatView != null` guard, for the same reason. That protects the direct call, because a bound `floatView` implies a bound `waveView`. The javadoc on `resetWaveHeight` currently describes only the posted call from `bindViews`, and it gives 0.1 as a bare number. I'll reword it to name the constant, mention the direct callers, and note that they call it only after binding.

A few examples show the difference. A report of 0.05 with the default gain now sets the height to 0.05, leaving barely a sliver. With the change, 0.05 times 1 falls below the floor, so the wave sits at 0.1. A report of 1.4 now passes 1.4 through. With the change it is capped at 1. After the room screen sets the gain to 2, a quiet 0.3 becomes 0.6 where it would have stayed 0.3 before, and 0.7 becomes 1.4, which is capped to 1.

A test should pin down the mapping at its edges. A level of 0 gives `WAVE_REST_HEIGHT`. A negative level and NaN give the same. Values between the floor and 1 pass through scaled, for example 0.5 with gain 1 gives 0.5 and 0.3 with gain 2 gives 0.6. Anything above 1 after the gain gives exactly 1. For the setter, a test should check that 0, a negative number and NaN leave the previous gain in place. Tests on the toggle and `hide` would need a bound view, so they belong with whatever instrumented coverage the widget probably already has.

Callers see one new public method and one new public constant, and no existing signature changes. `MicPermissionCallback` still reaches `enableMic` unchanged. Nothing in the listener registration, the permission flow or the float window's creation and position moves. The visible differences are the clamped wave, the skipped reports while the mic is shown as off, and the wave returning to rest when the mic is toggled or hidden.

@@ -78,6 +78,18 @@
     public GestureDetector gestureDetector;
 
     /**
+     * Height fraction the wave rests at when there is no sound or the mic is shown as off. It
+     * keeps a thin line visible instead of letting the wave collapse to nothing.
+     */
+    public static final float WAVE_REST_HEIGHT = 0.1f;
+
+    /**
+     * Multiplier applied to each local volume level before it drives the wave. 1 keeps the level
+     * as reported; larger values make quiet speech visible. Changed through setWaveGain.
+     */
+    private volatile float waveGain = 1.0f;
+
+    /**
      * Only onSingleTapUp acts. Its events arrive through the float window's touch-down and
      * touch-up callbacks, not through a view's own touch listener.
      */
@@ -105,16 +117,19 @@
 
             // The closed-state icon's visibility decides the toggle. If it is visible, the mic is
             // shown as off, so the tap turns it on and resumes audio. Otherwise the tap turns it
-            // off and pauses audio rather than stopping it.
+            // off and pauses audio rather than stopping it. Either way the wave drops back to its
+            // resting height, so it never shows a level from before the toggle.
             if(micSwitchView.getVisibility()==View.VISIBLE){
                 showMicOpenView();
                 micEnabled = true;
+                resetWaveHeight();
                 if(audioController!=null){
                     audioController.resumeAudio();
                 }
             }else{
                 showMicClosedView();
                 micEnabled = false;
+                resetWaveHeight();
                 if(audioController!=null){
                     audioController.pauseAudio();
                 }
@@ -157,11 +172,12 @@
     }
 
     /**
-     * Gives the wave a resting height of 0.1. bindViews posts this call, so it runs on a later
-     * pass of the UI thread's queue.
+     * Gives the wave its resting height of WAVE_REST_HEIGHT. bindViews posts this call, so the
+     * first one runs on a later pass of the UI thread's queue. The tap toggle and hide call it
+     * directly, and only once the views are bound.
      */
     private void resetWaveHeight() {
-        waveView.setHeightPercent(0.1f);
+        waveView.setHeightPercent(WAVE_REST_HEIGHT);
     }
 
     public final void showMicClosedView() {
@@ -192,11 +208,24 @@
 
     @Override
     public void onLocalVolume(float level) {
-        if (waveView != null) {
-            // The level goes straight through as the wave's height fraction. It is ignored until
-            // the views are bound.
-            waveView.setHeightPercent(level);
-        }
+        // Ignored until the views are bound, and while the mic is shown as off so the wave stays
+        // at rest.
+        if (waveView != null && micEnabled) {
+            waveView.setHeightPercent(toWaveHeight(level, waveGain));
+        }
+    }
+
+    /**
+     * Turns a reported volume level into a wave height fraction. The level is multiplied by the
+     * gain and kept between WAVE_REST_HEIGHT and 1. A result that is not a number gives the
+     * resting height.
+     */
+    static float toWaveHeight(float level, float gain) {
+        float height = level * gain;
+        if (Float.isNaN(height) || height < WAVE_REST_HEIGHT) {
+            return WAVE_REST_HEIGHT;
+        }
+        return Math.min(height, 1f);
     }
 
     @Override
@@ -246,6 +275,8 @@
             // GONE takes the widget out of layout. A later show makes this same view visible again
             // rather than creating a new window.
             floatView.setVisibility(View.GONE);
+            // Drop the wave to rest so a later show does not start from the last level.
+            resetWaveHeight();
         }
         Logger2.log("RoomAudioController:", "hide");
     }
@@ -258,6 +289,19 @@
         this.activity = activity;
         this.audioController = audioController;
         audioController.addAudioCallback(this);
+    }
+
+    /**
+     * Sets how strongly the local volume moves the wave. The default of 1 passes levels through
+     * unchanged; 2 doubles them before they are clamped. Values that are not above zero are
+     * ignored and the current gain is kept.
+     */
+    public void setWaveGain(float gain) {
+        if (!(gain > 0f)) {
+            Logger2.log("RoomAudioController:", "setWaveGain ignore invalid gain:" + gain);
+            return;
+        }
+        waveGain = gain;
     }
 
     public final void createFloatWindow(Context context) {
